The guard against reusing this fragment across hosts only covers one attach path. The check that the existing Hilt context wrapper belongs to the same activity runs only in `onAttach(Activity)`. `onAttach(Context)` accepts any context without checking it.

A retained fragment re-attached through the context path, for example to a host without an activity, keeps its old wrapper and old component. `getContext()` then quietly points at the previous host. Both attach paths should reject a mismatched re-attach with the same error and message the activity path uses today.

There are two attach overloads. `onAttach(Activity)` calls super, then compares the stored `contextWrapper` against the incoming activity. It uses `Preconditions.checkState`, with `contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity` as the condition and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call `ensureContextWrapper()` and `inject()`. `onAttach(Context)` calls super, `ensureContextWrapper()` and `inject()`, and checks nothing.

Both helpers are one-shot. `ensureContextWrapper` returns immediately when `contextWrapper` is non-null. `inject` returns immediately once `injected` is true. So on a second attach, nothing in `onAttach(Context)` notices that the context has changed. The fragment keeps the wrapper built over the first host and the component bound to it.

Whether the activity check still runs on that path depends on the framework. The base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host actually has an activity. For a host without one, the context path is the only one that runs, and the guard never fires.

Take a concrete case. The fragment is first attached with host context A, so the wrapper wraps A. It is retained and later attached with host context B, and no activity is involved. Today `onAttach(Context)` leaves the wrapper alone and skips injection, and `getContext()` keeps returning the wrapper over A. With the change, the base context reached by `findActivity` from the wrapper is A's. The one reached from B is B's. They differ, so `checkState` throws `IllegalStateException` with the existing message.

The fix is one private check that both overloads call right after `super.onAttach`. It compares `findActivity(contextWrapper)` with `findActivity(context)` and passes when no wrapper exists yet. I use `findActivity` on the incoming side as well, rather than comparing to the raw argument. The context path can receive a wrapper around the activity, and the stored wrapper is already unwrapped the same way, so both sides are reduced to the same base object.

For the activity overload, passing the `Activity` should leave behaviour as it is. `findActivity` probably stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is the activity itself, as in the present comparison. The message text stays identical, so anything matching on it keeps working.

I considered copying the `checkState` line into `onAttach(Context)`. That would leave two copies of the condition and the message to drift apart, so a shared helper is cleaner.

I also considered rebuilding the wrapper on a mismatch instead of failing. That would leave the already-injected members bound to the old component, because `inject` runs once. It would also contradict the existing message, which states that these fragments must not be retained. Failing loudly is the behaviour the activity path already chose.

I need to check the ordinary first attach through an activity host. `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. There the wrapper is still null, so the check passes, then the wrapper is built and injection runs. Back in `onAttach(Context)`, the check runs again. The wrapper was built from `super.getContext()`, which is that same activity, so both sides resolve to one object and it passes.

I also need to check a second attach to the same host through either path. The resolved objects are equal, so it is still accepted, as the existing comment promises. The check runs before `ensureContextWrapper()` and `inject()`, so a rejected attach never touches the component. The javadoc on `contextWrapper` should say that every attach is checked against it, and the comment in `onAttach(Activity)` should move to the helper.

Tests should cover the following. A first attach through `onAttach(Context)` with an activity host succeeds and injects once. Re-attaching to the same activity through either overload succeeds. Re-attaching through `onAttach(Context)` to a different host context, with no activity, throws `IllegalStateException` with the exact existing message. Re-attaching through `onAttach(Activity)` to a different activity still throws as before.

@@ -27,7 +27,8 @@
 
     /**
      * Created once by ensureContextWrapper and returned by getContext in place of the host
-     * context.
+     * context. Every later attach, through either onAttach overload, must resolve to the same
+     * activity as this wrapper; verifyAttachContext enforces that.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -88,6 +89,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This path can run without onAttach(Activity) when the host has no activity, so it must
+        // reject a different host itself instead of silently keeping the old wrapper.
+        verifyAttachContext(context);
         ensureContextWrapper();
         inject();
     }
@@ -103,12 +107,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A second attach is accepted only if the existing wrapper resolves to the same activity;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * A second attach is accepted only if the existing wrapper resolves to the same activity as
+     * the incoming context; otherwise checkState throws with this message. Both sides go through
+     * findActivity so a wrapped host context compares equal to the activity it wraps.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContextWrapper() {
